Defense passives leave no trace on the server. When a player says Guarded, Last Bastion or Adaptation "did nothing", or that Tempered Armor isn't saving durability, an admin can't tell from the log what happened. Which reductions were computed for a hit? Which one won? Was Guarded still recharging? Did stacks change, get dropped or expire? How much wear did each armor piece take? Were per-player states created and cleaned up as expected?

I want debug-level diagnostics that answer these questions when debug logging is enabled. They must not change any behaviour and must stay silent at normal log levels.

The handler applies three very different things from one place. `hurtArmor` scales armor wear, the `LivingDamageEvent` listener picks the strongest of three damage reductions, and the player tick expires or drops adaptation stacks. Every decision happens silently. The damage listener computes `guardedReduction`, `lastBastionReduction` and `adaptationReduction`, passes them to `strongestDirectDamageReduction`, and quietly rewrites the event amount. Nothing records which branch fired, what the numbers were, or why a reduction stayed at zero.

That makes the class hard to support. Guarded, for instance, has two separate ways to give nothing. The attack can fail `isGuardedAttack`, or it can qualify while `consumeGuarded(now, recharge)` returns false because the wall-clock recharge has not elapsed. From outside, both look the same: the hit lands at full strength. Last Bastion depends on the current health ratio and on `isDirectAttack`. Adaptation depends on the category chosen by `adaptationCategory` and on the stack bookkeeping inside `DefenseCombatState`. Without a log there is no way to reconstruct any of this after the fact.

I want one logger for the class, and I want everything it writes to be at DEBUG or TRACE. Forge servers run at INFO by default, so normal operation stays silent. An admin who raises the level for this class gets the full picture. I'll use log4j's `LogManager.getLogger`. Minecraft and Forge ship and configure it, and the rest of the mod probably logs the same way. Parameterized messages keep the cost negligible when debug is off, because no string is built. That matters because the damage listener runs on every hurt event and the tick runs every tick for every player.

The alternative the code half suggests is pushing diagnostics to the client through `LevelingNetwork`, the way adaptation stacks already are. I reject that. It would change the network protocol, and it only helps the affected player, not whoever reads the server log. A config-driven verbose flag is another option, but it would mean touching `LevelingCommonConfig`. The logging framework already provides per-logger level control, so the flag would add nothing.

In `applyFinalDamage` the most useful line is a single summary per hit. It holds the player UUID, the damage source id, all three candidate reductions, the adaptation category, the reduction actually applied, and the damage before and after. I capture the amount in a local just before `setAmount`, so the line shows both values.

Take a hit of 10 where Guarded gives 0.3, Last Bastion 0 and Adaptation 0.2. Today the amount silently becomes 7. With the change, the same 7 results and the summary line records guarded 0.3, last bastion 0.0, adaptation 0.2, applied 0.3, damage 10.0 -> 7.0.

To avoid flooding the debug log with every hit on every player, the summary is written only when at least one of `guardedLevel`, `lastBastionLevel` or `adaptationLevel` is above zero. Those locals are already in scope, and a player with no active defense passive has nothing worth reporting.

Guarded gets its own two lines. One says the passive triggered, with the reduction and the recharge in milliseconds. The other, in an else branch on `consumeGuarded`, says the hit qualified but Guarded was still recharging. That separates the "on cooldown" case from the "not an attack" case: the latter produces no Guarded line at all, only the summary with guarded 0.0. I deliberately leave the order intact: `consumeGuarded` is still only reached when the attack qualifies, so the existing comment about ineligible hits never starting the cooldown stays true.

Last Bastion gets a line when it applies, reporting the level, the current and maximum health from the same `func_110143_aJ` and `func_110138_aP` calls the condition uses, and the reduction.

For Adaptation, I log where the code already decides that something changed. That is the branch that sends `sendAdaptationStack` because the count or category differs from the previous values. The line reports the new stacks and category next to `previousStacks` and `previousCategory`, so a reset caused by switching categories is obvious. This value is logged before the `adaptationMaximum` cap. The summary line logs the capped figure, so a reader can see when the cap bit.

The tick path has two silent state changes. When the adaptation passive is inactive, `clearAdaptation` drops stacks immediately. I log that only when `getAdaptationStacks()` is above zero. Otherwise it would fire every tick for every player without the passive. When the passive is active, `expire` may remove stacks. I read the count before and after and log only when it changes. Both reads use the same getters the damage path already calls, which are probably plain reads, so the tick does nothing new beyond reading. I still need to check that `getAdaptationStacks` has no side effects in `DefenseCombatState`.

In `hurtArmor`, the interesting numbers are per slot. They are the truncated base wear, the scaled `exactWear`, and the final `adjustedWear` after the random extra point. I log them for every armor piece that is considered, including when the applied wear ends at zero, since "wear rounded away" is exactly what someone would want to confirm.

Suppose 10 incoming damage gives base wear 2 and `temperedDurabilityReduction` returns 0.25. Today each piece silently loses 1 or 2 points. With the change, the log shows base 2, scaled 1.5, and applied 1 or 2, which makes the random rounding visible over several hits. Pieces skipped because they ignore a fire source get a TRACE line rather than DEBUG, because that case is normal and less interesting. The return value of `hurtArmor` stays exactly as it is. The inventory mixin that calls it keeps getting true or false under the same conditions.

The state map deserves diagnostics too. The field comment warns that entries only leave through `clear`, so a leak would show up as states created and never cleared. I put a debug line inside the `computeIfAbsent` mapping function. It runs only when a new entry is actually created, so it logs creation once per UUID rather than on every lookup. The comment about at most one state per UUID remains accurate because logging inside the function does not touch the map.

In `clear`, I keep the result of `STATES.remove` and log whether an entry was really removed. The logout handler that calls it can then be matched against the creation lines. `clear` still ignores null and still returns nothing, so that caller is unaffected.

A test should pin down that behaviour is unchanged. That means the same final damage for a given set of reductions, the same boolean from `hurtArmor`, and the same stack counts after tick. A second check should confirm that with the logger at INFO none of these paths emits output. If a test appender is convenient, it should assert that the recharging case yields the recharge line and not the trigger line, and that a tick with zero stacks and an inactive passive writes nothing. The last new pieces are the logger field and the import of the two log4j types; nothing else outside these methods needs to move.

@@ -37,7 +37,16 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public final class DefensePassiveHandler {
+    /**
+     * Diagnostics are written at DEBUG or TRACE only, so they stay silent unless that level is
+     * enabled for this class.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(DefensePassiveHandler.class);
+
     /**
      * Entries outlive a single event and are only dropped by clear, so callers must clear a
      * player's entry when they no longer need it.
@@ -83,6 +92,8 @@
             // Pieces skipped here take no wear at all from a source for which func_76347_k is
             // true.
             if (source.func_76347_k() && stack.func_77973_b().func_234687_u_()) {
+                LOGGER.trace("Tempered Armor skipped {} for {}: piece ignores fire source {}",
+                        slot, player.func_110124_au(), source.func_76355_l());
                 continue;
             }
             // Fractional wear is applied with a matching chance of one extra point.
@@ -98,6 +109,8 @@
                 // whose item breaks.
                 stack.func_222118_a(adjustedWear, player, broken -> broken.func_213361_c(slot));
             }
+            LOGGER.debug("Tempered Armor level {} wore {} for {}: base {}, scaled {}, applied {}",
+                    level, slot, player.func_110124_au(), vanillaWear, exactWear, adjustedWear);
         }
         return true;
     }
@@ -132,6 +145,11 @@
             // start the cooldown.
             if (state.combat.consumeGuarded(now, recharge)) {
                 guardedReduction = DefensePassiveRules.guardedReduction(guardedLevel);
+                LOGGER.debug("Guarded level {} triggered for {}: reduction {}, recharge {} ms",
+                        guardedLevel, player.func_110124_au(), guardedReduction, recharge);
+            } else {
+                LOGGER.debug("Guarded level {} for {} is still recharging; hit from {} not reduced by it",
+                        guardedLevel, player.func_110124_au(), source.func_76355_l());
             }
         }
 
@@ -140,6 +158,9 @@
                 && DefensePassiveRules.isLastBastionHealthActive(player.func_110143_aJ(), player.func_110138_aP())
                 && isDirectAttack(player, source)) {
             lastBastionReduction = DefensePassiveRules.lastBastionReduction(lastBastionLevel);
+            LOGGER.debug("Last Bastion level {} active for {} at {}/{} health: reduction {}",
+                    lastBastionLevel, player.func_110124_au(), player.func_110143_aJ(),
+                    player.func_110138_aP(), lastBastionReduction);
         }
 
         int adaptationLevel = activeLevel(data, "solslevelingsystem:def/adaptation");
@@ -158,6 +179,9 @@
             int currentStacks = state.combat.getAdaptationStacks();
             if (currentStacks > 0 && (currentStacks != previousStacks
                     || !category.name().equals(previousCategory))) {
+                LOGGER.debug("Adaptation level {} for {}: {} stacks of {} (was {} of {}), uncapped reduction {}",
+                        adaptationLevel, player.func_110124_au(), currentStacks, category.name(),
+                        previousStacks, previousCategory, adaptationReduction);
                 LevelingNetwork.sendAdaptationStack(player, adaptationLevel, currentStacks);
             }
             // recordAdaptation's result is capped again by the level's maximum before it competes
@@ -170,8 +194,18 @@
         // 0, 0.2) → damage 10 becomes 7.
         double applied = DefensePassiveRules.strongestDirectDamageReduction(
                 guardedReduction, lastBastionReduction, adaptationReduction);
+        float incoming = event.getAmount();
         if (applied > 0.0D) {
             event.setAmount((float) (event.getAmount() * (1.0D - applied)));
+        }
+        // Only players with at least one active defense passive are reported, to keep the log
+        // readable.
+        if (guardedLevel > 0 || lastBastionLevel > 0 || adaptationLevel > 0) {
+            LOGGER.debug("Defense reductions for {} against {}: guarded {}, last bastion {}, adaptation {} ({});"
+                            + " applied {}, damage {} -> {}",
+                    player.func_110124_au(), source.func_76355_l(), guardedReduction, lastBastionReduction,
+                    adaptationReduction, category == null ? "none" : category.name(), applied,
+                    incoming, event.getAmount());
         }
     }
 
@@ -190,10 +224,23 @@
         // When the passive is off or gated out, stacks are dropped at once instead of waiting to
         // expire.
         if (activeLevel(data, "solslevelingsystem:def/adaptation") <= 0) {
+            // Logged only when there is something to drop, so inactive players do not log every
+            // tick.
+            if (state.combat.getAdaptationStacks() > 0) {
+                LOGGER.debug("Adaptation inactive for {}; dropping {} stacks of {}",
+                        player.func_110124_au(), state.combat.getAdaptationStacks(),
+                        state.combat.getAdaptationCategory());
+            }
             state.combat.clearAdaptation();
             return;
         }
+        int stacksBefore = state.combat.getAdaptationStacks();
         state.combat.expire(System.currentTimeMillis());
+        int stacksAfter = state.combat.getAdaptationStacks();
+        if (stacksAfter != stacksBefore) {
+            LOGGER.debug("Adaptation stacks for {} expired: {} -> {}",
+                    player.func_110124_au(), stacksBefore, stacksAfter);
+        }
     }
 
     private static boolean isGuardedAttack(ServerPlayerEntity player, DamageSource source, float amount) {
@@ -328,7 +375,12 @@
     private static DefenseState state(ServerPlayerEntity player) {
         // computeIfAbsent on the concurrent map creates at most one state per UUID, even if two
         // threads ask at the same time.
-        return STATES.computeIfAbsent(player.func_110124_au(), ignored -> new DefenseState());
+        // The creation message is logged inside the mapping function, so it appears once per new
+        // entry rather than on every lookup.
+        return STATES.computeIfAbsent(player.func_110124_au(), uuid -> {
+            LOGGER.debug("Creating defense combat state for {}", uuid);
+            return new DefenseState();
+        });
     }
 
     /**
@@ -338,7 +390,9 @@
         if (player == null) {
             return;
         }
-        STATES.remove(player.func_110124_au());
+        DefenseState removed = STATES.remove(player.func_110124_au());
+        LOGGER.debug("Cleared defense combat state for {} ({})",
+                player.func_110124_au(), removed != null ? "entry removed" : "no entry present");
     }
 
     enum DamageCategory { MELEE, PROJECTILE, EXPLOSION, FIRE, MAGIC }
